When the ticker feed is unreachable, the client tries again every 3 seconds for as long as the outage lasts, which wastes battery and data and keeps pressing a struggling server. Let the wait grow with each failed attempt, from 3 seconds up to at most one minute, and return to 3 seconds once tickers arrive again. No more than one retry should be waiting at a time, and any new connection should replace it. A user should not have to sit out a long wait: selecting an exchange, even the current one, while a retry is waiting should connect immediately.

The retry policy today is a single line in reconnect(): after closeSocket(), it posts connect() to the main looper with a fixed delay of 3000 ms. The comment above it says this keeps an unreachable server from being retried in a tight loop, which is true, but the interval never changes. Ten minutes without the server means roughly two hundred attempts, fewer if each attempt takes long to fail. On a phone that is a lot of radio use for nothing.

There is a second weakness in the same line. The posted lambda is anonymous, so nothing can cancel it. Suppose a failure has just posted a retry and the user picks another exchange one second later. selectExchange() sees a different name, closes the socket and connects at once, and two seconds after that the old lambda calls connect() again. By its own comment, connect() builds a new client and socket on each call, so one choice ends in two sockets. With longer waits this leftover retry would fire at even stranger moments, so growing the delay without making the retry cancellable would be a poor trade.

I therefore keep a small piece of retry state in the client: the next delay, whether a retry is pending, and one Runnable that can be removed from its Handler. The delay starts at 3000 ms and doubles up to 60000 ms. In a lasting outage the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because the next doubling would give 96000 and is capped. Under the present lines the same six failures give 3000 ms six times. The first wait is the same as today, so a short network glitch recovers just as fast.

The next question is when the delay goes back to its starting value. Resetting it as soon as a socket opens is tempting, but a server that accepts connections and then drops them would be retried every 3000 ms forever, which is the pattern I want to avoid. The better sign of health is the one that this client exists for: a frame with a non-empty ticker map. The onMessage() code already has that exact condition around the assignment to TickerStore, so the reset belongs there. An empty map does not count as recovery.

The cost of that choice is that a connection which opens but never delivers tickers keeps the longer delay for its next failure. I accept this, since such a connection gives the user no prices anyway. A connection that does deliver tickers and then fails starts again at 3000 ms, however long the earlier outage was.

Longer waits create a problem that the fixed delay hardly had. Selecting the current exchange again does nothing at present, and with at most 3000 ms to wait that is harmless. With a wait of up to a minute, a user who opens a screen during an outage could look at old prices although the network is back. The positions dashboard, the marketplace and the trade tab all call selectExchange(), so that call is a natural sign that somebody wants tickers now.

For that reason selectExchange() gets a second branch: if the name is unchanged but a retry is pending, it cancels the retry and connects immediately. Take an active exchange "kraken" with a retry due in 40 seconds. Today a call with "kraken" falls through the name comparison and nothing happens; with the new branch it connects at once. If no retry is pending, the same call still does nothing, so repeated calls on a healthy connection cause no reconnect. The doc comment on the method has to state this exception.

Selecting an exchange does not reset the delay, not even when the name changes. Picking another name says nothing about whether the server has recovered, and the user's own attempt happens immediately in any case. If that attempt fails as well, the following automatic retry simply continues the sequence. The alternative would let a user who switches between exchanges during an outage bring the short interval back each time.

Cancelling a pending retry goes into connect() itself, so the rule holds for every path that opens a socket and not only for selectExchange(). cancelRetry() reports whether something was pending, and the Runnable uses that answer to claim the retry before it connects. If a caller on another thread has already cancelled it, the Runnable does nothing. In scheduleRetry(), a second failure during a wait leaves the existing retry in place, so it neither postpones the attempt nor doubles the delay twice.

Threading needs some care, because the header says that callers and the listener's callbacks share fields. Failures probably arrive on a networking thread, while the Runnable runs on the main looper. The three helpers that touch the retry state are therefore synchronized on the client, and none of them calls connect() while holding the lock. The Handler is created lazily, so constructing the singleton still does not touch the looper.

One thing I leave alone: a late failure from a socket that an exchange switch has already closed probably still ends up in reconnect(), which closes whatever socket is current. Telling such callbacks apart would mean tying each listener to its own socket, which is a separate concern and should be checked separately. The signatures of reconnect(), connect() and closeSocket() stay as they are, so any other code that calls them still compiles.

A test with a controllable main looper should pin the sequence of waits, including the cap at 60000 ms, and the return to 3000 ms after a frame with tickers but not after one with an empty map. It should also check that two calls to reconnect() in a row lead to a single connection attempt, and that selecting a different exchange during a wait leaves no second attempt behind. Finally, it should select the current exchange twice, once during a wait and once without one, and expect an immediate connection only in the first case.

@@ -3,8 +3,9 @@
  * exchange alias and, when the name changes, closes the socket and connects again. On open, the
  * listener stops the poller, sets connected, broadcasts CONNECTED and subscribes to that
  * exchange's ticker channel. Each text frame with a non-empty ticker map replaces TickerStore's
- * tickers and broadcasts the change event, while failures retry after a delay. Callers and the
- * listener's callbacks share the exchange, connected and socket fields.
+ * tickers and broadcasts the change event, while failures retry after a delay that grows until
+ * tickers arrive again. At most one retry is pending, and any new connection replaces it. Callers
+ * and the listener's callbacks share the exchange, connected and socket fields and the retry state.
  */
 package app.market
 
@@ -31,9 +32,22 @@
     private var socket: WebSocket? = null
     var connected = false
 
+    // The retry state is only touched by the synchronized functions below, because failures and
+    // callers can arrive on different threads.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable {
+        // Does nothing if another thread has cancelled the retry in the meantime.
+        if (cancelRetry()) {
+            connect()
+        }
+    }
+
     /**
-     * Selecting the current exchange again does nothing. For example, if an alias maps the new
-     * name to the one already active, no reconnect happens.
+     * Selecting the current exchange again does nothing, unless a retry is pending. For example,
+     * if an alias maps the new name to the one already active, no reconnect happens. While a retry
+     * is pending, the same call connects at once instead of waiting for the delay to pass.
      */
     fun selectExchange(exchange: String) {
         var name = exchange
@@ -46,6 +60,8 @@
             this.exchange = name
             closeSocket()
             connect()
+        } else if (cancelRetry()) {
+            connect()
         }
     }
 
@@ -54,6 +70,9 @@
     }
 
     fun connect() {
+        // This connection takes the place of a pending retry, which would open a second socket.
+        cancelRetry()
+
         // Each call builds a new client and socket with a 30 s read timeout. The URL comes from a
         // system property when that property is set.
         val request = Request.Builder()
@@ -83,6 +102,9 @@
                 // tickers in place.
                 if (tick.getTickerMap() != null) {
                     if (tick.getTickerMap()!!.isNotEmpty()) {
+                        // Only real tickers prove that the feed works again. A server that
+                        // accepts the socket and then drops it keeps the longer delay.
+                        resetRetryDelay()
                         TickerStore.getInstance().tickers = tick.getTickerMap()!!
                         broadcast(AppConfig.tickerChangedEvent)
                     }
@@ -152,11 +174,44 @@
 
     fun reconnect() {
         closeSocket()
-        // Waits 3000 ms, so a server that stays unreachable is not retried in a tight loop.
-        Handler(Looper.getMainLooper()).postDelayed({ connect() }, 3000)
+        scheduleRetry()
+    }
+
+    /**
+     * Posts one delayed connect and doubles the delay for the next one. For example, a server that
+     * stays unreachable is retried after 3000, 6000, 12000, 24000, 48000 and then every 60000 ms.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A second failure during the wait neither postpones the retry nor lengthens the delay.
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops the pending retry and returns true, or returns false if there was none. */
+    @Synchronized
+    private fun cancelRetry(): Boolean {
+        if (!retryPending) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        return true
+    }
+
+    @Synchronized
+    private fun resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         @JvmField val instance = TickerClient()
         fun getInstance() = instance
     }
